The service forwards every fix from both the GPS and the network listener as soon as it arrives, so a client that has just received a precise GPS position is moved to a coarse network position a second later, and back again. getLocation has a similar blind spot: it keeps returning a GPS fix however old it is, even when a fresh network fix is cached. The client should only receive a position when it is actually better than the one it already has, judged by age, provider and reported accuracy. getLocation should apply the same judgement.

Today the class keeps two cached fixes, gps_location and network_location, and each LocationListener writes its own field and then calls sendLocation with whatever it just received. The only check in sendLocation is that the location is not null and a Messenger is bound. Nothing compares the incoming fix with what the client already has. The header comment says this outright: each listener sends the fix it received, while getLocation prefers GPS. So the push path and the pull path follow two different policies.

In practice both providers are registered with the same minTime of 3000 ms and a refresh distance of 0, so on a device with both enabled the client gets two streams interleaved. GPS fixes usually carry an accuracy of a few metres and network fixes tens of metres or more. The result is a marker that jumps between a precise and a coarse position every few seconds. That is the weakness I want to remove, and it sits squarely in this class's job of turning provider callbacks into client messages.

getLocation has the opposite problem. It returns gps_location whenever it is non-null and ignores its age. setProvider fills gps_location from getLastKnownLocation, which can be minutes or hours old if GPS has had no sky view. A fresh network fix cached next to it never wins. AppService calls getLocation directly and also uses it through setUpdate(true), so the stale GPS fix is what the client sees first.

I want one comparison that both paths use. It becomes a static, package-private isBetterLocation(candidate, current), so a plain unit test can call it without a LocationManager. Its rules, in order, are these. A null candidate never wins, and any candidate beats a null current. If the candidate is more than STALE_TIME newer, the current fix is stale and the candidate wins. If it is more than STALE_TIME older, the candidate itself is stale and loses. Within that window, a fix from the same provider wins only if it is newer, because the provider has simply moved on. That keeps GPS movement flowing even when its accuracy briefly worsens. Across providers the reported accuracy decides: a candidate without accuracy loses, unless neither has one and it is newer. A candidate with accuracy beats one without. A strictly more precise candidate wins. An equally precise one wins only if it is newer.

I set STALE_TIME to minTime * 10L, which is 30000 ms. Tying it to minTime keeps the window meaningful if the update interval is ever tuned. Ten update periods is long enough that one provider missing a couple of callbacks doesn't hand the client over to the coarser one. It is also short enough that a dead GPS doesn't freeze the position. The long literal avoids any int arithmetic surprise. I considered an accuracy tolerance, accepting a newer fix that is up to so many metres worse. But network accuracy is often only tens of metres worse than GPS, so such a tolerance would let network fixes win nearly every time. That defeats the point, so I leave the tolerance out.

To compare against what the client has, the class has to remember it. A new field, sent_location, is set inside sendLocation right after client_messenger.send(msg) succeeds. If the Messenger is missing or the send throws RemoteException, nothing is recorded, which is correct because the client got nothing. The listeners no longer call sendLocation directly. They call a small offerLocation, which sends only when isBetterLocation(location, sent_location) is true. The listeners still update their own cached field unconditionally, so getLocation always works from the latest data of each provider.

setUpdate(true) keeps calling sendLocation(getLocation()) directly. When a client asks for updates it should get the best cached position immediately, whatever it received before. Because that goes through sendLocation, it also records sent_location, so the listeners are judged against it from then on.

getLocation now returns network_location when isBetterLocation(network_location, gps_location) holds, and gps_location otherwise. When GPS is null and network is not, the network fix is returned, just as before. When both are null, gps_location (null) is returned, just as before. When only GPS is cached, the call yields false and GPS is returned. The behaviour changes only when both exist. A network fix then wins if it is more precise, if the GPS fix is stale, or in the accuracy-less cases above. This is the caller-visible difference the task asks for, and I mend the getLocation comment to describe it.

Two edge cases need explicit handling. The first is a new client. bindMessenger is called with the client's Messenger on bind and with null on unbind. A freshly bound client has received nothing, so an old sent_location would wrongly suppress its first fixes. bindMessenger therefore clears sent_location. The second is a provider switched off. If the client's last fix came from GPS and GPS is then disabled, a less precise network fix would be rejected for up to 30 seconds, until the GPS fix turns stale. In onProviderDisabled, each listener calls forgetSentFrom with its own provider constant. That clears sent_location only when its getProvider() equals that constant. The next fix from the remaining provider is then sent whatever its precision. Using the LocationManager constants instead of the callback argument avoids a null receiver in equals.

Here is a worked example for the push path. The client last received a GPS fix with time 100000 and accuracy 8. A network fix arrives with time 101000 and accuracy 40. Today the network listener sends it at once. With the new code, delta is 1000, well inside 30000. The providers differ, both have accuracy, and accuracy_delta is 32, so the fix is not sent. The client keeps the 8 m position. If GPS then goes quiet and a network fix arrives with time 140000, delta is 40000, which exceeds STALE_TIME, so it is sent.

A second example covers the pull path. gps_location was filled from a last known fix with time 0 and accuracy 8, and network_location has time 60000 and accuracy 30. Today getLocation returns the GPS fix from a minute ago. Now delta is 60000 and the GPS fix is stale, so the network fix is returned, and it is also what setUpdate(true) sends.

Several comments become false and have to change. The header paragraph about each listener sending the fix it received gets rewritten. So does the comment on gps_provider_listener that promises interleaved positions, and the onProviderDisabled note that only mentions getLocation falling back. The comment on the shared Bundle and the RemoteException comment in sendLocation remain true. setProvider stays as it is. The single try around both registrations is a separate concern from how fixes are chosen.

A test should pin down isBetterLocation on its own. It should cover null candidate and null current, both sides of the 30000 ms boundary (exactly 30000 is not stale, because the checks use strict greater and less than), and same-provider older versus newer. It should also cover cross-provider cases with more precise, equal and less precise accuracy, and the missing-accuracy combinations. A second group, using a fake Messenger, should check that a worse network fix after a GPS fix is not delivered. It should also check that disabling GPS lets the next network fix through, and that rebinding lets the first fix through.

Threading stays as it is. The listeners are called on the looper of the registering thread, and sent_location is touched from the same places as the existing cached fields. The new state adds no concurrency that was not already there.

@@ -3,7 +3,9 @@
  * to a bound client Messenger as a latitude/longitude message. setUpdate(true) registers both
  * listeners, fills the two cached fixes from the last known locations and pushes the current
  * position; setUpdate(false) unregisters both listeners. Each listener writes only its own cached
- * field and sends the fix it received, while getLocation prefers the GPS fix over the network one.
+ * field, but a fix is sent only when it beats the last fix the client received: a newer fix from
+ * the same provider, a more precise fix from the other one, or any fix once the previous one is
+ * stale. getLocation applies the same comparison to the two cached fixes.
  * bindMessenger has to be called before updates start, otherwise sendLocation skips every fix
  * until a Messenger is bound.
  */
@@ -43,6 +45,16 @@
 	static final int minTime = 3000;
 	static final float LOCATION_REFRESH_DISTANCE = 0;
 	/**
+	 * A fix more than this many milliseconds older than the one it is compared with is stale and
+	 * loses whatever its accuracy (ten update intervals).
+	 */
+	static final long STALE_TIME = minTime * 10L;
+	/**
+	 * The last fix actually delivered to the client; null until something is sent, after a new
+	 * client is bound, or after the provider it came from is switched off.
+	 */
+	private Location sent_location;
+	/**
 	 * One Bundle serves every message; the two keys are overwritten on each send.
 	 */
 	final Bundle bundle = new Bundle(); 
@@ -53,12 +65,13 @@
     }
 
     /**
-     * Falls back to the network fix only when no GPS fix is cached; returns null if neither
-     * provider has reported.
+     * Returns the network fix when no GPS fix is cached or when it beats the GPS fix in
+     * isBetterLocation (more precise, or the GPS fix is stale); otherwise the GPS fix. Returns
+     * null if neither provider has reported.
      */
     public Location getLocation() {
-        if (gps_location!=null) return gps_location;
-        return network_location;
+        if (isBetterLocation(network_location, gps_location)) return network_location;
+        return gps_location;
     }
 
     /**
@@ -78,8 +91,13 @@
 		return res;
 	}
 
+	/**
+	 * A newly bound client has received nothing yet, so the record of the last sent fix is
+	 * cleared and the next fix from either provider is sent.
+	 */
 	public void bindMessenger(Messenger client_messenger) {
 		this.client_messenger=client_messenger;
+		sent_location = null;
 	}
 	
 	/**
@@ -137,6 +155,7 @@
 				Message msg = Message.obtain(null, Stages.service_update_location);
 				msg.setData(bundle);
 				client_messenger.send(msg);
+				sent_location = location;
 			}
 		} catch (RemoteException e) {
 			// Once a send fails, later fixes are skipped until bindMessenger supplies a new
@@ -145,9 +164,49 @@
 		}
 	}
 
-    /**
-     * Keeps gps_location current; each GPS fix is sent on its own, so the client may get GPS and
-     * network positions interleaved, whatever getLocation prefers.
+	/**
+	 * Sends location only when it is better than the fix the client already has.
+	 * @param location - новая локация от провайдера
+	 */
+	private void offerLocation(Location location) {
+		if (isBetterLocation(location, sent_location)) sendLocation(location);
+	}
+
+	/**
+	 * Called when a provider is switched off: if the client's last fix came from that provider it
+	 * is forgotten, so the next fix from the other provider is sent whatever its precision.
+	 * @param provider - имя отключенного провайдера
+	 */
+	private void forgetSentFrom(String provider) {
+		if (sent_location!=null && provider.equals(sent_location.getProvider())) sent_location = null;
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the position given to the client.
+	 * @param candidate - новая локация
+	 * @param current - локация, с которой сравниваем
+	 * @return true - candidate лучше current
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate==null) return false;
+		if (current==null) return true;
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > STALE_TIME) return true;		// current fix is stale
+		if (delta < -STALE_TIME) return false;		// candidate fix is stale
+		// the same provider has simply moved on: its newer fix wins
+		String provider = candidate.getProvider();
+		if (provider!=null && provider.equals(current.getProvider())) return delta > 0;
+		// different providers: the reported accuracy decides
+		if (!candidate.hasAccuracy()) return !current.hasAccuracy() && delta > 0;
+		if (!current.hasAccuracy()) return true;
+		float accuracy_delta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracy_delta < 0) return true;		// candidate is more precise
+		return accuracy_delta == 0 && delta > 0;	// equally precise, but newer
+	}
+
+    /**
+     * Keeps gps_location current; a GPS fix is sent only when it beats the client's last fix, so
+     * a coarser network position no longer alternates with a precise GPS one.
      */
     LocationListener gps_provider_listener = new LocationListener() {
         /** вызывается при включении провайдера */
@@ -159,14 +218,16 @@
         /** вызывается при отключении */
         @Override
         public void onProviderDisabled(String provider) {
-            // Clearing the GPS fix makes getLocation fall back to the network fix.
+            // Clearing the GPS fix makes getLocation fall back to the network fix, and forgetting
+            // a sent GPS fix lets the next network fix through.
             gps_location = null;
+            forgetSentFrom(LocationManager.GPS_PROVIDER);
         }
         /** вызывается при изменении местоположения*/
         @Override
         public void onLocationChanged(Location location) {
             gps_location = location;
-            sendLocation(location);
+            offerLocation(location);
         }
         /** вызывается при изменении статуса провайдера */
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -186,13 +247,14 @@
         @Override
         public void onProviderDisabled(String provider) {
             network_location = null;
+            forgetSentFrom(LocationManager.NETWORK_PROVIDER);
         }
 
         /** вызывается при изменении местоположения*/
         @Override
         public void onLocationChanged(Location location) {
             network_location = location;
-            sendLocation(location);
+            offerLocation(location);
         }
         /** вызывается при изменении статуса провайдера */
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
